The registry keeps one Web Service per namespace URI, and the first registration always wins. A later registration for a URI that is already taken is silently ignored. The new service is never initialized, and the old one keeps answering. A module or a test that needs to put a fresh service instance in place of the registered one has no way to do it. Registration should accept an opt-in option to replace the service registered for that namespace. Callers that do not ask for replacement should see exactly today's behaviour.

The private `register(DscContextImpl)` does the real work for both public entry points. It reads the service from the context and looks up `webServiceContexts` by the context's namespace URI. If an entry already exists it returns at once, and a comment there says the later context is silently dropped and its service never initialized. Otherwise it calls `service.init(this.repository)`. Any Throwable from that call is wrapped into an `OperationException` with "Initialization Web Service aborted.", and only after a successful init does it put the context into the map.

Both public methods build a `DscContextImpl`, let the service fill it through `defineOperations`, validate that at least one operation was declared, and then call the private `register`. Neither has any say in what happens when the URI is already taken. The repository start context calls `register(this, aWebService)` during module startup. Test code probably goes through `registerForTest`. For a test that registers a new instance of a service with the same namespace as an earlier test, the new instance is discarded without any sign, and the stale instance from the earlier registration keeps handling operations. One way out today is a full `resetForTests`, which clears every registered service.

I want an opt-in flag, `aReplaceExisting`, on both public registration methods. It is exposed as new overloads, so the existing two- and three-argument signatures keep compiling and behaving exactly as now. Each existing method becomes a one-line delegate that passes `false`. The private `register` takes the flag too. I prefer a boolean overload to a separate "replace" method because the whole pipeline of building the context, `defineOperations` and `checkOperationsForRegistration` must still run for the replacement. Duplicating it in a third pair of methods would invite drift.

The code already suggests another way to get the effect: call `unregisterWebServicesForModule` and then register again. That is too coarse, because it removes every service of the module, not just the one for the namespace. It also shuts the old service down before the new one is known to initialize. If the new init then throws, the namespace is left with no service at all. I want the opposite order. Initialize the new service first, and only when that succeeds shut down the old one and swap the map entry. A failed replacement then leaves the registry exactly as it was, which matches the existing rule that a failed service is never stored.

For the shutdown of the old service I reuse the private `unregisterWebService(DscContextImpl)`. It looks the context up by namespace URI and calls `shutdown` with the repository stored in that context. It turns a shutdown failure into a warning and removes the entry from the map. After it returns, the new context is put under the same URI. Reusing it keeps the handling of shutdown failures the same as in module unregistration. It is also safe here, because every caller of the private `register` already holds the registry's monitor, and `unregisterWebService` takes no lock of its own. If that method catches an `IllegalStateException` and leaves the old entry, the following `put` overwrites it anyway, so the map still ends up pointing at the new context.

One edge case needs care: registering the very same `WebService` instance again with the flag set. Following the general path, `init` would run a second time on the instance and then `shutdown` would run on it through the old context. The service would end up shut down while still registered. So when the stored context's service is identical (`==`) to the one being registered, the call stays a no-op whatever the flag says. This matches how `getWebServiceContext(WebService)` already compares services, by identity.

I considered whether a replacement coming from a different module should be refused. The namespace is the key the SOAP dispatch uses, not the module. A caller that explicitly asks for replacement presumably knows which service it displaces. So I do not add a module check. The old context, and with it its module association, is removed through `unregisterWebService`. After that, `unregisterWebServicesForModule` for the old module no longer sees the namespace, and the one for the new module does. That follows directly from the map holding only the new context.

The flag does not change which repository `init` receives. It is still `this.repository`, as in the unchanged `synchronized (this)` block. It does not change the exception text either: a failed init still produces "Initialization Web Service aborted." with the cause attached.

Take a first service A registered under the URI urn:x, and then a second instance B for urn:x. Today `register` finds A's context, returns, and `B.init` is never called. The map still maps urn:x to A. With the flag false the new code takes the same early return, because the condition is `context != null && (!aReplaceExisting || ...)`, and the first operand of the disjunction is true. With the flag true, the condition is false because B is not A. Then `B.init(this.repository)` runs. On success, `unregisterWebService` calls `A.shutdown` with A's context repository and removes urn:x. Finally urn:x is mapped to B's context. If `B.init` throws, the `OperationException` is thrown before anything is touched, and urn:x still maps to A, with A never shut down.

In the second example, A is registered again under urn:x with the flag true. The stored service is identical to the incoming one, the condition is true, and the method returns without calling `init` or `shutdown`. The state is the same as with the flag false.

Several comments become wrong or incomplete and have to be mended. The class comment should state that there is one service per namespace URI and that replacement is opt-in. The comment above the early return must say that the first registration wins only without the flag, and explain the identity exception. The comment in the init `catch` should mention that a service meant to be replaced stays in place. The comment before the `put` should explain why the old service is shut down only at that point. The Javadoc of the two new overloads documents the flag, the init-then-shutdown order and the identity case. The existing Javadoc of the old overloads stays accurate, since their behaviour does not change.

Callers see two new public overloads and nothing else. `RepositoryStartContext` still compiles against the two-argument `register`. Test helpers that call the three-argument `registerForTest` get the same result as before, and `handleRepositoryStart`, `handleRepositoryStop` and the lookup methods are untouched. Both new overloads are `synchronized`, like the methods they sit beside. The old methods call them while already holding the monitor, which is fine because Java monitors are reentrant.

A test should pin down four things. First, with the flag false a second service for the same URI is ignored and never initialized. Second, with the flag true the new service is initialized, the old one receives exactly one `shutdown`, and `getWebServiceContext(URI)` returns the new context. Third, when the new service's `init` throws, the `OperationException` propagates, the old context is still returned, and the old service is not shut down. Fourth, re-registering the same instance with the flag true calls neither `init` nor `shutdown`. A fifth check worth having: after a replacement across modules, `getWebServiceContexts` for the old module no longer lists the namespace.

@@ -27,6 +27,11 @@
  * It does not directly manage the dynamic installation of services when a repository is started. It
  * expects that the {@link #handleRepositoryStart(CfRepository)} or
  * {@link #handleRepositoryStop()} methods will be called by EBX5.
+ * <p>
+ * Only one Web Service is registered per namespace URI. By default a later registration for an
+ * already registered namespace URI is ignored; the registration methods accepting an
+ * <code>aReplaceExisting</code> flag can replace the registered Web Service instead.
+ * </p>
  */
 @EBXInternalAPI
 public final class DscRegistry
@@ -129,6 +134,39 @@
     WebService aService)
     throws OperationException
   {
+    registerForTest(aRepository, aModuleName, aService, false);
+  }
+
+  /**
+   * Registers a Web Service for test purpose, optionally replacing the Web Service already
+   * registered for the same namespace URI.
+   * <p>
+   * When <code>aReplaceExisting</code> is <code>true</code> and another Web Service is registered
+   * for the namespace URI, the new Web Service is initialized first; only if this succeeds is the
+   * previous one shut down and unregistered. Registering the instance already registered has no
+   * effect.
+   * </p>
+   * 
+   * @param aRepository
+   *          The repository.
+   * @param aModuleName
+   *          The module.
+   * @param aService
+   *          The Web Service.
+   * @param aReplaceExisting
+   *          <code>true</code> to replace a Web Service already registered for the same namespace
+   *          URI, <code>false</code> to keep it and ignore this registration.
+   * 
+   * @throws OperationException
+   *           If the call to {@link WebService#init(Repository)} is done and an exception occurs in
+   *           the implementation of this interface.
+   */
+  public synchronized void registerForTest(Repository aRepository,
+    ModuleName aModuleName,
+    WebService aService,
+    boolean aReplaceExisting)
+    throws OperationException
+  {
     if (aRepository == null)
     {
       throw new IllegalArgumentException("Repository must be specified.");
@@ -143,7 +181,7 @@
     DscContextImpl wsContext = new DscContextImpl(aRepository, aModuleName, aService);
     aService.defineOperations(wsContext);
     checkOperationsForRegistration(wsContext);
-    register(wsContext);
+    register(wsContext, aReplaceExisting);
   }
 
   /**
@@ -160,6 +198,36 @@
    */
   public synchronized void register(RepositoryStartContext aRepositoryStartContext,
     WebService aService)
+    throws OperationException
+  {
+    register(aRepositoryStartContext, aService, false);
+  }
+
+  /**
+   * Registers a Web Service for a repository, optionally replacing the Web Service already
+   * registered for the same namespace URI.
+   * <p>
+   * When <code>aReplaceExisting</code> is <code>true</code> and another Web Service is registered
+   * for the namespace URI, the new Web Service is initialized first; only if this succeeds is the
+   * previous one shut down and unregistered. Registering the instance already registered has no
+   * effect.
+   * </p>
+   * 
+   * @param aRepositoryStartContext
+   *          The repository start context.
+   * @param aService
+   *          The Web Service.
+   * @param aReplaceExisting
+   *          <code>true</code> to replace a Web Service already registered for the same namespace
+   *          URI, <code>false</code> to keep it and ignore this registration.
+   * 
+   * @throws OperationException
+   *           If the call to {@link WebService#init(Repository)} is done and an exception occurs in
+   *           the implementation of this interface.
+   */
+  public synchronized void register(RepositoryStartContext aRepositoryStartContext,
+    WebService aService,
+    boolean aReplaceExisting)
     throws OperationException
   {
     checkRepositoryStartContext(aRepositoryStartContext);
@@ -169,10 +237,10 @@
     // declared.
     aService.defineOperations(wsContext);
     checkOperationsForRegistration(wsContext);
-    register(wsContext);
-  }
-
-  private void register(DscContextImpl aContext)
+    register(wsContext, aReplaceExisting);
+  }
+
+  private void register(DscContextImpl aContext, boolean aReplaceExisting)
     throws OperationException
   {
     WebService service = aContext.getWebService();
@@ -181,10 +249,12 @@
       throw OperationException.createError("No service is defined!");
     }
 
-    // The first registration for a namespace URI wins: a later context with the same URI is
-    // silently dropped and its service is never initialized.
+    // One context is kept per namespace URI. Without aReplaceExisting the first registration wins:
+    // a later context with the same URI is silently dropped and its service is never initialized.
+    // Registering again the very instance already stored is always a no-op, as replacing it would
+    // initialize it again and then shut it down.
     DscContextImpl context = this.webServiceContexts.get(aContext.getNamespaceURI());
-    if (context != null)
+    if (context != null && (!aReplaceExisting || context.getWebService() == service))
     {
       return;
     }
@@ -200,11 +270,16 @@
       catch (Throwable t)
       {
         // Any Throwable from init, errors included, is wrapped, and the context is not stored, so
-        // a failed service stays unregistered.
+        // a failed service stays unregistered and a service it was to replace stays in place.
         throw OperationException.createError("Initialization Web Service aborted.", t);
       }
     }
-    // Stored only after init succeeded.
+    // Stored only after init succeeded. When replacing, the previous service is shut down and its
+    // context removed only now, so a failed init leaves it registered and working.
+    if (context != null)
+    {
+      unregisterWebService(context);
+    }
     this.webServiceContexts.put(aContext.getNamespaceURI(), aContext);
   }
 
